The reset password screen puts no limit on how often a code can be requested. Every tap on resend goes straight to the listener, and recreating the activity, for example by rotating the device, sends another code automatically. The user can end up with several codes and no idea which one counts.

After a code is requested, make the user wait 30 seconds before the next one. Show the remaining time on the screen and also when resend is tapped too early. The automatic send and the wait must survive recreation. Any reported error ends the wait, so a retry is possible at once.

Two paths on this screen request a reset code, and neither remembers that a code has already been requested. The first is `LaunchedEffect(Unit)`, which calls `resendCode` with `initialSend = true`. The second is the `onResendCode` lambda, which calls the same method with `initialSend = false` on every tap.

The comment above the effect says that the code is sent once when the screen is first shown, but that is only true within one composition. When the activity is recreated, the composition is built from scratch, so the effect runs again and another code is requested. Someone who rotates the phone while copying the code from an email therefore triggers a second email. The earlier code has probably stopped working by then, although that depends on the backend.

The tap path has a simpler version of the same problem. Email is slow, so an impatient user taps resend two or three times, and each tap is a full request. Several messages then arrive and the user has to guess which code is current. The backend probably limits how often it sends codes as well, so these extra taps may also use up attempts the user needs later.

One cooldown that both paths start covers all of this. I keep two pieces of state in `rememberSaveable`: `initialCodeRequested`, which guards the automatic send, and `cooldownStartedAt`, which holds the time of the latest request. A plain `remember` would stop repeated taps, but it would lose both values on recreation, which is exactly when the unwanted automatic send happens.

It is tempting to use only the timestamp and treat null as "nothing sent yet". That breaks once an error clears the cooldown, because a rotation after the error would look like a first visit and send a code on its own. With the separate boolean, clearing the wait means only that the user may ask again, and the automatic send stays done.

The wait has to end early on failure. If the request itself fails, for example because there is no network, holding the user back for 30 seconds makes no sense, as no code is on its way. The `errorEvent` handler therefore sets `cooldownStartedAt` to null before it opens the dialog. The event carries only a message, so the handler cannot tell a failed send from a failed password change, and it lifts the wait in both cases. I accept that, because a user whose code has just been rejected has a good reason to want a new one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. Its weak point is a reboot, after which it starts again near zero while a restored timestamp may be large. `remainingCooldownMillis` handles this by accepting only an elapsed time from 0 up to, but not including, `RESEND_COOLDOWN_MILLIS`. Anything else, including a negative value, counts as no wait.

Take a code requested at 100,000 ms and a tap on resend at 105,700 ms. Under the present lambda, the tap calls `resendCode` and a second code is requested 5.7 seconds after the first. Under the new one, the elapsed time is 5,700 ms, so 24,300 ms remain, the listener is not called, and a toast gives the wait as 25 seconds. A tap at 130,000 ms has an elapsed time of exactly 30,000 ms, which is outside the range, so the remaining time is 0, the code is requested and a new wait begins. For the reboot case, a saved start of 900,000 ms and a current reading of 40,000 ms give a negative elapsed time, so resend is available immediately.

The wait also has to be visible, otherwise a tap that does nothing looks like a broken button. Disabling the resend control would be the obvious signal, but `ResetPasswordInput` receives only the email, the model and callbacks here, and changing its contract would reach beyond this screen. I show the remaining time in a small `ResendCountdown` below the form instead, and repeat it in a toast when resend is tapped too early.

The text comes from `DateUtils.getRelativeTimeSpanString`, which produces a phrase such as "in 25 seconds" in the user's language. That suits this case because the platform already has the translations, so no new string resource is needed. The formatter drops fractions of a second, so I add 999 ms first to round up. The countdown thus begins at 30 and ends at 1, and never claims zero seconds while taps are still refused.

The ticking value lives inside `ResendCountdown` through `produceState`, so the once-a-second update recomposes that small composable and not the whole form. Each pass waits until the next whole second and then recalculates from the clock. A late wake-up or a sleeping device therefore causes no drift, because nothing is decremented by hand. The box keeps a minimum height of 32 dp even when it is empty, so the support button below does not jump when the text disappears. The tap handler calls `remainingCooldownMillis` itself and does not depend on the displayed value, which may be up to a second old.

The order inside both send paths matters. I record the request before calling `resendCode`, so that an error raised quickly by the listener clears a cooldown that already exists. With the opposite order, a synchronous failure could be followed by the start of the wait, and the user would be held back after an error. Recording first also means that the second of two fast taps already sees the new timestamp.

The comment in the effect that points to the resend button by a line number has to change as well, since that reference is fragile and would be wrong after this work. The public signature of `ResetPasswordView` stays as it is, so callers have nothing to adapt. One thing still needs checking on a device: the countdown uses the default content colour, so its contrast against the scaffold background should be looked at in both light and dark themes.

A test should use a fake listener that records its `resendCode` calls. It should pin down that the first composition produces one call with `initialSend = true`, that a restore of saved state adds none, and that an immediate tap on resend adds none either. It should then trigger `errorEvent` and check that the next tap does reach the listener with `initialSend = false`, and that a restore after the error still sends nothing automatically. The boundary at exactly 30,000 ms and the negative elapsed time deserve their own cases. Both need control over `SystemClock`, because the Compose test clock does not move it.

@@ -5,6 +5,10 @@
  * that state either navigate to login or show an error dialog, and each is consumed through the
  * listener so it fires only once. A support button opens a help link in an external app, or shows
  * a toast when no app can open it.
+ *
+ * Every requested code starts a cooldown during which resend taps are answered with the remaining
+ * time instead of another request. The automatic send and the cooldown survive activity recreation,
+ * and an error ends the cooldown early.
  */
 package ai.evtalix.aircontrol2.feature.login.view.reset_password
 
@@ -20,12 +24,25 @@
 
 import android.content.Intent
 import android.net.Uri
-
+import android.os.SystemClock
+import android.text.format.DateUtils
+
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +51,11 @@
 
 import de.palm.composestateevents.EventEffect
 import de.palm.composestateevents.NavigationEventEffect
+
+import kotlinx.coroutines.delay
+
+// How long the user has to wait after one reset code before requesting the next.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 @Composable
 fun ResetPasswordView(
@@ -48,15 +70,25 @@
     // click time see the latest input.
     val resetPasswordState = resetPasswordViewListener.resetPasswordState.collectAsState()
 
+    // Both values are saved, so recreating the activity neither sends another code nor restarts
+    // the wait. They are separate because an error ends the cooldown but must not bring back the
+    // automatic send.
+    var initialCodeRequested by rememberSaveable { mutableStateOf(false) }
+    var cooldownStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // Send the reset code once when the screen is first shown
     LaunchedEffect(Unit) {
-        // initialSend = true marks this automatic send, while the resend button at 72 passes
-        // false.
-        resetPasswordViewListener.resendCode(
-            email = email,
-            cognitoInfo = cognitoHostInfo,
-            initialSend = true
-        )
+        if (!initialCodeRequested) {
+            // Recorded before the call, so that an error raised by it can end the cooldown.
+            initialCodeRequested = true
+            cooldownStartedAt = SystemClock.elapsedRealtime()
+            // initialSend = true marks this automatic send, while the resend button passes false.
+            resetPasswordViewListener.resendCode(
+                email = email,
+                cognitoInfo = cognitoHostInfo,
+                initialSend = true
+            )
+        }
     }
 
     // Consuming the event clears it in the listener's state, so a later recomposition does not
@@ -73,6 +105,8 @@
         event = resetPasswordState.value.errorEvent,
         onConsumed = resetPasswordViewListener::consumeErrorEvent
     ) { message ->
+        // The event does not tell which request failed, so any error allows a new code at once.
+        cooldownStartedAt = null
         context.createDialogNotification(
             context.getString(R.string.error),
             message
@@ -90,7 +124,15 @@
                 email = email,
                 model = resetPasswordState.value,
                 onStateUpdate = resetPasswordViewListener::updateResetPasswordState,
-                onResendCode = { resetPasswordViewListener.resendCode(email, cognitoHostInfo, initialSend = false) },
+                onResendCode = {
+                    val remainingMillis = remainingCooldownMillis(cooldownStartedAt)
+                    if (remainingMillis > 0L) {
+                        context.createToast(formatCooldown(remainingMillis))
+                    } else {
+                        cooldownStartedAt = SystemClock.elapsedRealtime()
+                        resetPasswordViewListener.resendCode(email, cognitoHostInfo, initialSend = false)
+                    }
+                },
                 onSubmit = {
                     resetPasswordViewListener.changePassword(
                         email = email,
@@ -101,6 +143,8 @@
                 }
             )
         }
+
+        ResendCountdown(startedAt = cooldownStartedAt)
 
         // Always enabled and never loading, since support does not depend on the reset flow's
         // state.
@@ -128,6 +172,53 @@
     }
 }
 
+/** Shows the time left until the next code can be requested, and nothing once it has passed. */
+@Composable
+private fun ResendCountdown(startedAt: Long?) {
+    val remainingMillis by produceState(
+        initialValue = remainingCooldownMillis(startedAt),
+        key1 = startedAt
+    ) {
+        value = remainingCooldownMillis(startedAt)
+        while (value > 0L) {
+            // Sleep until the next whole second, then read the clock again to avoid drift.
+            delay((value - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            value = remainingCooldownMillis(startedAt)
+        }
+    }
+
+    // The minimum height stays when the text is gone, so the content below does not jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (remainingMillis > 0L) {
+            Text(
+                text = formatCooldown(remainingMillis),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+private fun remainingCooldownMillis(startedAt: Long?): Long {
+    if (startedAt == null) return 0L
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // The elapsed time is negative when the state was restored after a reboot. No wait then.
+    return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) RESEND_COOLDOWN_MILLIS - elapsed else 0L
+}
+
+// Localized by the platform, e.g. "in 25 seconds". The formatter drops fractions of a second, so
+// the time is rounded up first.
+private fun formatCooldown(remainingMillis: Long): String =
+    DateUtils.getRelativeTimeSpanString(
+        remainingMillis + DateUtils.SECOND_IN_MILLIS - 1,
+        0L,
+        DateUtils.SECOND_IN_MILLIS
+    ).toString()
+
 @Preview
 @Composable
 fun PreviewResetPasswordView() {
